The request tests cover each path from one side only. A server error is checked on the async path alone, and a connection error on the synchronous path alone. No test shows what a successful synchronous request returns. The init flag is tested as switching to the other host, but never as switching back. A cancelled request is shown to call back nothing, but nothing shows the engine still answers the next request. Any of these could break without a test failing. Each path should be checked on both sides.

The test class drives `SimpleNetworkEngineSingleton` directly against the stub server. Right now it holds three tests.

The first checks three things. An async get_no_read sees begin, success and end. The answer carries retmsg "5". The request lands on the location's host. It then re-inits with the third argument true and checks that the next request lands on "test-api.sample-a.example". It stops there. Nothing checks that init with false brings the engine back to the location's own host. A flag that only ever moved one way would still pass.

The second test checks errors. The async get_game_props with request id "nope" gives begin, failure and end, with code 2 and "Unknown request id: nope". After that it sets `Beldelin.SERVICE_LOCATION` to "nowhere" and checks only that `synchronousRequestDomainBean` returns null, with a negative code and a message. So a server error is only checked through the listener, and a connection error only through the error bean. The two pairings are never crossed.

The synchronous call itself is only ever checked failing. Its success result is untested.

The third test cancels a request and finds the recorder empty. A cancel that left the engine stuck, or that cancelled more than the one request, would still pass.

I want to fill these gaps without loosening any check that is already there. Every existing assertion stays as it is. Each new check goes into the test whose subject it shares, and a new test only where the subject is new.

The init flag goes into the first test. After the request at index 1, I re-init with false and send once more. I don't want to write a host literal again. Instead I compare the host of request 2 with the host of request 0, which the same test has already pinned to the location's host. For this test that gives: index 0 on the location's host, index 1 on "test-api.sample-a.example", and index 2 back on the same host as index 0.

The server error on the synchronous path goes into the second test, before the location is switched to "nowhere". A new `BeldelinSNSErrorBean` and the same "nope" get_game_props request should return null. The bean should then hold code 2 and "Unknown request id: nope", the same values the async path gives the listener. I use a separate error bean so the later "nowhere" check still starts from a fresh one, as it does now. The comment above that later check, which explains that the synchronous call writes into the bean it was given, stays true.

The successful synchronous call gets its own test. I don't know for certain what type `synchronousRequestDomainBean` is declared to return. So I assign the result to `Object`, assert it is a `GetNoReadNetRespondBean`, and then cast it to read retmsg "5". That compiles whether the method returns a generic type or a base bean type. It fails cleanly if the engine hands back anything else.

The same test checks that `StubServer.requests` holds exactly one entry. It also checks that this entry's act, uname and serverid read "get_no_read player@facebook 7". That shows the synchronous path sends the same request as the async one. I leave out the host there, because the first test already covers host choice. I also assert nothing about the error bean after a success, because I don't know its default code, and guessing it would make the test brittle.

The async connection error also gets its own test. It sets the location to "nowhere" and reuses the `getNoRead` helper. That helper waits until "end" is recorded, so the sequence should be begin, failure, end, with a negative code and a non-null message.

I also check three more things in that test. `recorder.bean` should stay null, because success never ran. `StubServer.requests` should still be empty, because a location with no host can't reach the stub. Then I set the location back to "en" and send once more, expecting begin, success and end. That shows the location is read per request, and that a failure leaves nothing behind in the engine.

Today that async case has no coverage at all. If the engine swallowed connection errors on the async path, or called success with a null bean, no test would fail. With the new test, the first would show up as a missing "end" and a timeout in `waitFor`, and the second as "success" in the recorded events.

For cancel, I add one line after the empty-recorder check: a fresh `getNoRead()` must record begin, success and end. The sleep and extra looper idle before it already let any late callback of the cancelled request run. So by that point the old recorder is settled, and the new one can only collect its own events. It also rests on what the test shows already, that the cancelled request still reached the server and so did not block it.

Edge cases. Each test begins with `Sdk.start`, which clears the server's request list and starts in location "en". So the new tests may count requests from index 0, and setting "nowhere" in one test does not leak into another. I still restore "en" inside the connection-error test, because its last request needs it.

One thing I infer but should still check is that the recorder only fills `bean` on success. The existing tests read `bean` only after success and `error` only after failure, which points that way.

Finally, the header comment needs updating. It should say that errors are checked on both paths, that the synchronous answer is checked, and that a cancel holds up no later request. Otherwise it would describe less than the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Calls the network engine directly against the local server, with no screen in between. It checks
  * the order of an async request's callbacks, and that the location and the init flag choose the
- * host. It checks how server and connection errors reach the caller, and that a cancelled request
- * calls back nothing. Each test starts as player@facebook on server id "7" in location "en".
+ * host. It checks how server and connection errors reach the caller on both the async and the
+ * synchronous path, what a synchronous request returns, and that a cancelled request calls back
+ * nothing and holds up no later request. Each test starts as player@facebook on server id "7" in
+ * location "en".
  */
 package com.beldelin.sns;
 
@@ -67,6 +69,12 @@
 		BeldelinSNS.getInstance.init(RuntimeEnvironment.getApplication(), BeldelinSNS.getInstance.getSdkParams(), true);
 		getNoRead();
 		assertEquals("test-api.sample-a.example", StubServer.requests.get(1).get("host"));
+
+		// Re-inits with false again; the next request goes back to the location's own host, the
+		// one index 0 reached.
+		BeldelinSNS.getInstance.init(RuntimeEnvironment.getApplication(), BeldelinSNS.getInstance.getSdkParams(), false);
+		getNoRead();
+		assertEquals(StubServer.requests.get(0).get("host"), StubServer.requests.get(2).get("host"));
 	}
 
 	@Test
@@ -80,6 +88,13 @@
 		assertEquals(2, recorder.error.getCode());
 		assertEquals("Unknown request id: nope", recorder.error.getMsg());
 
+		// The synchronous call reports the same server error, with the same code and retmsg,
+		// through the error bean it was given.
+		BeldelinSNSErrorBean serverError = new BeldelinSNSErrorBean();
+		assertNull(SimpleNetworkEngineSingleton.getInstance.synchronousRequestDomainBean(new GetGamePropsNetRequestBean("nope", "g1", "x", "1"), serverError));
+		assertEquals(2, serverError.getCode());
+		assertEquals("Unknown request id: nope", serverError.getMsg());
+
 		// A location with no host cannot be reached: a negative code and the exception's message.
 		Beldelin.SERVICE_LOCATION = "nowhere";
 		BeldelinSNSErrorBean error = new BeldelinSNSErrorBean();
@@ -87,6 +102,36 @@
 		// error bean it was given.
 		assertNull(SimpleNetworkEngineSingleton.getInstance.synchronousRequestDomainBean(new GetNoReadNetRequestBean(), error));
 		assertTrue(error.getCode() < 0 && error.getMsg() != null);
+	}
+
+	@Test
+	public void aSynchronousRequestReturnsItsAnswer() throws Exception {
+		BeldelinSNSErrorBean error = new BeldelinSNSErrorBean();
+		// On success the synchronous call returns the answer bean instead of null, and the server
+		// sees the same request an async call sends.
+		Object respond = SimpleNetworkEngineSingleton.getInstance.synchronousRequestDomainBean(new GetNoReadNetRequestBean(), error);
+		assertTrue(respond instanceof GetNoReadNetRespondBean);
+		assertEquals("5", ((GetNoReadNetRespondBean) respond).getRetmsg());
+		assertEquals(1, StubServer.requests.size());
+		Map<String, String> request = StubServer.requests.get(0);
+		assertEquals("get_no_read player@facebook 7",
+				request.get("act") + " " + request.get("uname") + " " + request.get("serverid"));
+	}
+
+	@Test
+	public void anUnreachableLocationReachesOnFailureToo() throws Exception {
+		// The async path reports a connection error like a server error: begin, failure, end,
+		// with a negative code and the exception's message, and no answer bean.
+		Beldelin.SERVICE_LOCATION = "nowhere";
+		Sdk.Recorder<GetNoReadNetRespondBean> recorder = getNoRead();
+		assertEquals(Arrays.asList("begin", "failure", "end"), recorder.events);
+		assertTrue(recorder.error.getCode() < 0 && recorder.error.getMsg() != null);
+		assertNull(recorder.bean);
+		assertTrue(StubServer.requests.isEmpty());
+
+		// The location is read per request: back in "en", the next one is answered in full.
+		Beldelin.SERVICE_LOCATION = "en";
+		assertEquals(Arrays.asList("begin", "success", "end"), getNoRead().events);
 	}
 
 	@Test
@@ -102,5 +147,9 @@
 		Thread.sleep(300);
 		Sdk.waitFor(() -> true);
 		assertTrue(recorder.events.isEmpty());
+
+		// The cancel touches only that request: the next one on the same engine is answered in
+		// full.
+		assertEquals(Arrays.asList("begin", "success", "end"), getNoRead().events);
 	}
 }
